The register dialog asks for a phone number and password but never says that registering sends an SMS to confirm the number, or that it is charged like a normal SMS. The password-reset dialog already shows such a notice in the same layout. Registration should show a similar notice up front, so users are not surprised by the SMS step. The login dialog should stay as it is.

Both the login and register dialogs come from the same `two_fields_input_dialog_layout.xml`. For types 0 and 1, `showLoginDialog` looks up the info text view with `layout.findViewById(ViewIds.infoText)` and then throws the result away, so that text view is never used. The reset dialog uses the same view: it sets a notice about the SMS charge and makes it `View.VISIBLE`. Because the reset path has to set it visible explicitly, the layout probably hides it by default. Registration is probably also confirmed by SMS, since the login response handler is the one that opens `showSmsVerifyDialog`. Today a new user only learns about the SMS and its cost once that later prompt appears.

I want the register dialog to show an info text like the reset one. Copying the three reset lines into the login method would give two copies of the same find, set text and show-view sequence. Instead I'll move them into one small private helper that takes the layout and a message, and have both dialogs call it. That also gives the ignored `findViewById` call in the login path a real use instead of leaving a dead statement. The helper stays private, so nothing outside the class sees a new name. `showLoginDialog`, `showAuthPasswordDialog` and the shared static fields keep their signatures, and behaviour changes only for the register dialog.

The notice applies only to type 1. The login dialog (type 0) does not touch the info text, so it keeps whatever the layout defines, exactly as now. Types other than 0 and 1 never inflate a layout, and the new call sits inside the `type == 0 || type == 1` branch, so the null-view dialog is unchanged. The reset dialog's wording stays character for character the same, and so do its title, hint and buttons. Only the way the text is applied moves into the helper. `TextView` and `View` remain in use, so the imports stay as they are.

Examples: `showLoginDialog(1, handler)` today gives a "注册" dialog with two hinted fields and no explanatory text. Afterwards the same dialog also shows "注册将发送一条短信以确认您的手机号码，资费与普通短信相同" above or below the fields, wherever the layout places the info view. `showLoginDialog(0, null)`, which the existing test and `LoginPromptListener` use, builds the same login dialog as before. `showAuthPasswordDialog()` still shows its existing reset notice.

A test should check that the register dialog's info view is visible and carries the new message, that the login dialog's info view keeps its default visibility, and that the reset dialog still shows its original text. The existing assertions around `ensureLoggedIn` and `showLoginDialog(0, null)` need no change.

@@ -65,7 +65,12 @@
 			layout = (ViewGroup) EzResources.loadView("two_fields_input_dialog_layout.xml");
 			EditText phone 		   = (EditText) layout.findViewById(ViewIds.phone);
 			EditText password 	   = (EditText) layout.findViewById(ViewIds.password);
-			layout.findViewById(ViewIds.infoText);
+			// Registering is confirmed by SMS, so the register dialog warns about the charge up
+			// front, as the reset dialog does. The login dialog leaves the info text as the layout
+			// defines it.
+			if (type == 1) {
+				showInfoText(layout, "注册将发送一条短信以确认您的手机号码，资费与普通短信相同");
+			}
 			
 			builder.setTitle(type == 0 ? "登录" : "注册");
 			phone.setHint("请输入手机号");
@@ -177,9 +182,7 @@
 		// text, so only the new password is entered.
 		layout.findViewById(ViewIds.phone).setVisibility(View.GONE);
 		EditText password = (EditText) layout.findViewById(ViewIds.password);
-		TextView info = (TextView) layout.findViewById(ViewIds.infoText);
-		info.setText("重置密码将发送一条短信已确认您的手机号码，资费与普通短信相同");
-		info.setVisibility(View.VISIBLE);
+		showInfoText(layout, "重置密码将发送一条短信已确认您的手机号码，资费与普通短信相同");
 		builder.setTitle("重新设置密码");
 		password.setHint("请输入新的密码");
 		builder.setPositiveButton("确定", new PasswordClickListener(password));
@@ -189,4 +192,13 @@
 		savedPassword = null;
 		builder.create().show();
 	}
+
+	/**
+	 * Shows the info text of the two-field layout with the given message.
+	 */
+	private static void showInfoText(ViewGroup layout, String text) {
+		TextView info = (TextView) layout.findViewById(ViewIds.infoText);
+		info.setText(text);
+		info.setVisibility(View.VISIBLE);
+	}
 }
